The profile dialog's refresh decides "is this the signed-in user's own profile?" in two different ways. Some controls ask the dialog's own ownership check, while the send-message, favorite and report buttons compare the main response's user id with the profile id directly, and the check is repeated for each control. The edit-button block also has two branches that do exactly the same thing. The refresh should decide ownership once and apply that single answer to every control, and the edit-button logic should state plainly which case differs. What the dialog shows for any profile must not change.

Today refreshViews calls isOwnProfile() for the mute button, for the customer-id and installed-apps branch, twice more in the edit-button block, and again for the diamonds row. Three other controls never ask it. The send-message condition, the favorite condition and the report-button line each compare CommonApplication.getInstance().mainResponse.general_uid with userProfileResponse.generalUserLightResponse.id on their own. That leaves two definitions of "own profile" in one method. isOwnProfile() goes through getUserId(), which honours overrideUserId, while the raw comparisons always use the profile's id.

In this class overrideUserId is private and setProfile clears it to null before every show, so the two definitions agree at present. That holds only by accident. If the dialog ever shows a profile under an override id, half the controls would treat it as the user's own and half would not. The repeated calls also scatter one decision across the method, and the comment on isOwnProfile has to warn that the answer holds only while the signed-in id stays the same between those calls.

The cleanest fix is to read isOwnProfile() once, near the top of refreshViews, into a local ownProfile, and use that local everywhere the method cares about ownership. That includes the three places that currently compare ids by hand. I prefer this over changing the raw comparisons to more isOwnProfile() calls. That would remove the inconsistency but keep the repetition. It would also still let one refresh mix answers if the main response changed in the middle. The mute-button if/else collapses to a single ternary on ownProfile, and the report line becomes a ternary on it too.

The edit-button block is the other awkward spot. It has three branches, but the second (own profile and canEditProfile) and the third (everything else) set identical states: name visible, edit-avatar INVISIBLE, edit-name GONE. Every branch sets the name view VISIBLE. So the block is really one special case: own profile while canEditProfile returns false shows both edit buttons, and every other case hides them. I set the name view once and keep a single if/else on ownProfile && !canEditProfile(). canEditProfile returns true here, and a subclass overrides it, so its value still has to decide that case. The comment above the block describes the branches and needs rewording to match the new shape.

Edge cases need some care. canEditProfile is now evaluated only when ownProfile is true, and at most once. It has no side effects here, and the override is probably just a constant too, so nothing observable changes. The friendship switch and the Tango sub-id block still run after this block and can hide the edit buttons again, so their ordering stays as it is. The mute-state half of the send-message and favorite conditions stays exactly as it is. Only the id comparison is replaced. The favorite condition keeps its NOT_COMPUTED check. The comment in isOwnProfile that describes refreshViews calling it several times becomes false and has to say that the refresh reads it once.

Take an example where the signed-in general_uid is 42 and the profile id is 42, with canEditProfile true. Before and after, the mute button is GONE, the customer id is shown, the diamonds row is VISIBLE, and the send-message, favorite and report buttons are GONE. Edit-avatar is INVISIBLE and edit-name is GONE. With a subclass returning false for canEditProfile on the same profile, both edit buttons become VISIBLE before and after.

Now take a profile id of 7 with muteState 0, friendship FRIENDS and favorite FAVORITE. Mute and report are VISIBLE in both versions, diamonds and customer id are GONE, send-message is VISIBLE, and favorite is VISIBLE with the remove drawable.

A test should pin down that, for own and foreign profiles and for both canEditProfile values, every affected control ends in the same visibility as before. Callers that call setMuteState or the two show methods see no difference.

@@ -381,7 +381,7 @@
 
     public boolean isOwnProfile() {
         // Compares with the signed-in user's general_uid from the main response; refreshViews
-        // calls this several times, so the result holds only while that id stays the same.
+        // reads this once per refresh and uses that answer for every own-profile decision.
         return getUserId() == com.brisaro.common.CommonApplication.getInstance().mainResponse.general_uid;
     }
 
@@ -437,16 +437,14 @@
     protected void refreshViews() {
 
         boolean statisticsMissing = statistics == null;
+        // Decided once per refresh so every own-profile check below gives the same answer.
+        boolean ownProfile = isOwnProfile();
 
         // Each refresh closes the edit-avatar choices, whatever the toggle left open.
         editAvatarButtonsLayout.setVisibility(View.INVISIBLE);
         editAvatarButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.user_profile_button_edit_avatar_selector));
 
-        if (isOwnProfile()) {
-            muteUserButton.setVisibility(View.GONE);
-        } else {
-            muteUserButton.setVisibility(View.VISIBLE);
-        }
+        muteUserButton.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
 
         // 0 shows the mute look; any other value shows the unmute look.
         if (muteState == 0) {
@@ -460,7 +458,7 @@
         int totalAppsCount = 0;
         // For the user's own profile, install state is read from this device's package manager;
         // for others it comes from the flag strings in their profile.
-        if (isOwnProfile()) {
+        if (ownProfile) {
             customerIdTextView.setVisibility(View.VISIBLE);
 
             customerIdTextView.setText(getContext().getString(R.string.id) + " " + String.valueOf(com.brisaro.common.CommonApplication.getInstance().mainResponse.general_uid));
@@ -518,19 +516,14 @@
         nameTextView.setText(UserNameFormatter.getDisplayName(userProfileResponse.generalUserLightResponse));
 
         // canEditProfile returns true in this class, so for the own profile the edit-avatar button
-        // is invisible but keeps its space and the edit-name button is gone; the first branch
-        // applies only when canEditProfile returns false.
-        if (isOwnProfile() && !canEditProfile()) {
-            nameTextView.setVisibility(View.VISIBLE);
+        // is invisible but keeps its space and the edit-name button is gone, the same as for any
+        // other profile; both edit buttons show only on the own profile when canEditProfile
+        // returns false.
+        nameTextView.setVisibility(View.VISIBLE);
+        if (ownProfile && !canEditProfile()) {
             editAvatarButton.setVisibility(View.VISIBLE);
             editNameButton.setVisibility(View.VISIBLE);
-        } else if (isOwnProfile() && canEditProfile()) {
-            nameTextView.setVisibility(View.VISIBLE);
-            editAvatarButton.setVisibility(View.INVISIBLE);
-            editNameButton.setVisibility(View.GONE);
-        } else {
-            nameTextView.setVisibility(View.VISIBLE);
-
+        } else {
             editAvatarButton.setVisibility(View.INVISIBLE);
             editNameButton.setVisibility(View.GONE);
         }
@@ -559,7 +552,7 @@
         // Chips come from the fetched statistics, diamonds from the signed-in user's main
         // response, so diamonds are shown only on the own profile.
         chipsTextView.setText(statisticsMissing ? getContext().getText(R.string.not_available) : NumberFormatter.format(statistics.chips));
-        diamondsLayout.setVisibility(isOwnProfile() ? View.VISIBLE : View.GONE);
+        diamondsLayout.setVisibility(ownProfile ? View.VISIBLE : View.GONE);
         diamondsTextView.setText(NumberFormatter.format(com.brisaro.common.CommonApplication.getInstance().mainResponse.diamonds));
         // The level string resource must contain "%l"; for level 12 that placeholder becomes "12".
         levelTextView.setText(statisticsMissing ? getContext().getText(R.string.not_available) : getContext().getString(R.string.level_with_number).replace("%l", String.valueOf(statistics.level)));
@@ -620,7 +613,7 @@
 
         // Hidden on the own profile or while muted; otherwise a message can be sent only to
         // FRIENDS or FACEBOOK_FRIENDS.
-        if (com.brisaro.common.CommonApplication.getInstance().mainResponse.general_uid == userProfileResponse.generalUserLightResponse.id || muteState == 1) {
+        if (ownProfile || muteState == 1) {
             sendMessageButton.setVisibility(View.GONE);
 
         } else {
@@ -629,7 +622,7 @@
 
         // Hidden on the own profile, while the favorite status is not computed, or while muted;
         // otherwise the drawable offers removal for a favorite and adding for anything else.
-        if (com.brisaro.common.CommonApplication.getInstance().mainResponse.general_uid == userProfileResponse.generalUserLightResponse.id || userProfileResponse.favorite_status == FavoriteStatus.NOT_COMPUTED || muteState == 1) {
+        if (ownProfile || userProfileResponse.favorite_status == FavoriteStatus.NOT_COMPUTED || muteState == 1) {
             addRemoveFavoriteButton.setVisibility(View.GONE);
         } else {
             addRemoveFavoriteButton.setVisibility(View.VISIBLE);
@@ -663,7 +656,7 @@
         }
 
         // Reporting is offered for every profile except the user's own.
-        reportUserButton.setVisibility(com.brisaro.common.CommonApplication.getInstance().mainResponse.general_uid == userProfileResponse.generalUserLightResponse.id ? View.GONE : View.VISIBLE);
+        reportUserButton.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
     }
 
     /**
